The position tab of the landmark add and edit dialogs cannot be trusted. Coordinates appear rounded, so touching one can store a less precise value. Text that is not a number only prints a stack trace, and OK then saves something the user never typed.

Show the exact stored numbers. When OK is pressed, refuse any altered position value that is empty, not a number or out of range (latitude ±90, longitude ±180, accuracies not negative). Say which ones are wrong and keep the dialog open with everything typed intact. Values the user leaves alone must stay as they are.

The position tab is built from five JFormattedTextField instances, each handed to bind together with the coordinates object, a property name and a primitive type. bind fills the field from the getter and then calls the setter on every document change. That works for a name or a description, where any text is a legal value at any moment. It suits numbers badly, because half of what a user types on the way to a number is not a number.

The display is the first cause of trouble. A formatted field given a Double through setValue picks a number formatter by itself, and the default number format keeps only a few fraction digits. The listener in bind then reads the whole text of the document, not the value object. So the rounded text becomes the source of truth as soon as the document changes, even if the user only wanted to adjust the last digit.

Take a stored latitude of 50.087811 and suppose the field reads 50.088. If the user appends a 1, the present lines call setLatitude(50.0881), and the digits that were never shown are lost. Grouping hurts as well: an altitude shown as 1,234.5 cannot be read by new Float at all, so altering it ends in a printed exception and an unchanged value. With a plain text field filled from toString, the first case starts at 50.087811 and appending a 1 gives 50.0878111.

The second cause is timing. Typing -5 into an empty field first produces "-", for which new Double throws, and the trace goes to the console in the middle of perfectly normal input. Erasing 45.0 with backspace passes through "4", which calls setLatitude(4.0), and then reaches the empty text, which is skipped. At that moment the field is empty and the landmark holds 4.0. A formatted field may put its old text back when focus leaves, but that is just another silent change the user is never told about.

The third gap is that the OK listener asks nothing. It sets the ok flag and disposes the window whatever the fields contain. A user who types abc as a latitude and presses OK gets no hint that the text went nowhere. The natural moment to judge a number is when the user says it is finished, so that is where I want both the check and the write to happen.

I therefore separate the two kinds of field. bind stays for String properties and keeps writing on each keystroke, since nothing can be wrong with such text; it loses its type argument and its numeric branches. The position inputs become plain text fields of their own kind, which remember their setter and limits and touch the coordinates only when the form is committed. Address fields and categories need no judgement, so I leave them alone.

I considered keeping the formatted fields and giving them a formatter with more digits. That would cure the rounding, but it leaves the clash between a locale-dependent format and the Double constructor, and it still says nothing when input is bad. An input verifier on each field is another option, but it traps focus while the user is still moving about and offers no single place to list several mistakes. Checking everything once on OK is simpler and friendlier.

The commit runs in two passes. First every altered field is parsed and compared with its limits, and if any fails, nothing is written. Only then are the setters called. A setter may still throw for a value that my limits let through; I do not know how strict the coordinates class is, and longitude 180 is the likely spot. A refusal there is printed in the usual way and lands in the same message, so the user learns of it too.

That second pass can leave some fields written and one refused while the dialog stays open. If the user then puts a written field back to its first text, comparing against the opening text would wrongly call it untouched. So each field remembers the text it last stored successfully, and "altered" means different from that. Cancelling afterwards is still harmless, since the caller passes a landmark it can throw away.

Checking only altered fields matters for old data. A landmark already in a store might hold a value outside the new limits, and its owner should be able to fix the description without being forced to repair the position. It also means an untouched number is never parsed and set again. If an accessor is missing, the exception is printed as today and the field is made read-only, so it can never count as altered and the commit never meets a missing setter.

NaN deserves a decision. The present lines pass it to any setter, because new Float("NaN") parses. It probably serves as the mark of an unknown altitude or accuracy, so I keep accepting it for the float properties. For latitude and longitude it cannot name a place, so it is refused. Infinity, which is what 1e99 becomes as a float, falls outside the largest finite float and is refused as well.

The message has to work without new resource strings, because those live elsewhere and a missing key would look worse than a terse text. Each line uses the existing label of the field, the typed text in quotes, and the limits where there are any. For abc as latitude the line is the label followed by "abc" (-90.0 .. 90.0), and 95 gives the same with "95". The dialog's own title is reused. When the message closes, the tab holding the first refused field is selected and its text is marked, since the user may have pressed OK from another tab.

Some things look different as a result. Numbers appear in Java's own notation, so a latitude of 0.0001 reads 1.0E-4, and the decimal sign is always a point. A value typed as 45,5 is refused with a message, where today new Double rejects it behind the user's back. I think showing precisely what is stored is worth the plainer look. An emptied field is refused too, instead of quietly keeping some earlier number.

Tests can drive the form without opening the dialog for the accepting path: fill the latitude with 45.5, commit, and expect true and 45.5 in the coordinates. Others should pin that an untouched 50.087811 survives unchanged, that -90 and 90 pass while 90.1 does not, that an accuracy of -1 is refused, and that one bad field leaves the other altered ones unwritten. The case of storing, going back to the first text and committing again deserves its own test, because it is the easiest to break later.

@@ -3,9 +3,10 @@
  * categories, with every change passed to LocationBridge. The frame lists store names in a combo
  * box, and toolbar actions add, remove or edit the selected store. Editing opens a modal dialog
  * with a landmark table and a category list, both backed by the LandmarkDB for that store.
- * Landmark add and edit dialogs bind text fields to landmark properties through reflection, so
- * each keystroke updates the landmark object, and it is serialized to the bridge only when the
- * user confirms. After each bridge call, the combo box or table model is rebuilt or told to
+ * Landmark add and edit dialogs bind text fields to landmark properties through reflection.
+ * Text reaches the landmark object on each keystroke, position values only when OK finds all of
+ * them acceptable, and the landmark is serialized to the bridge only when the user confirms.
+ * After each bridge call, the combo box or table model is rebuilt or told to
  * refresh.
  */
 package com.sun.kvem.location;
@@ -37,7 +38,6 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
-import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -132,30 +132,26 @@
     }
 
     /**
-     * Links a text component to a bean-style property of target: it reads get+key once to fill the
-     * field, then calls set+key(type) on every document change. For example, typing "4" and then
-     * "5" into the latitude field calls setLatitude(4.0) and then setLatitude(45.0). If either
-     * accessor is missing, the exception is printed and the field stays unbound.
+     * Links a text component to a String property of target: it reads get+key once to fill the
+     * field, then calls set+key on every document change. For example, typing "a" and then "b"
+     * into an empty name field calls setName("a") and then setName("ab"). If either accessor is
+     * missing, the exception is printed and the field stays unbound. Numbers are handled by
+     * PositionField instead.
      */
     private void bind(final JTextComponent textOut, final Object target,
-	    String key, Class type) {
+	    String key) {
 
 	try {
 	    final Method setter = target.getClass().getMethod(
-		"set" + key, new Class[]{type});
+		"set" + key, new Class[]{String.class});
 	    final Method getter = target.getClass().getMethod(
 		"get" + key, null);
 
 	    Object o =  getter.invoke(target, null);
 
-	    // A null property leaves the field empty. A formatted field gets the value object itself,
-	    // so its formatter matches the value's class.
+	    // A null property leaves the field empty.
 	    if (o != null) {
-		if (textOut instanceof JFormattedTextField) {
-		    ((JFormattedTextField) textOut).setValue(o);
-		} else {
-		    textOut.setText(o.toString());
-		}
+		textOut.setText(o.toString());
 	    }
 
 	    textOut.getDocument().addDocumentListener(new DocumentListener() {
@@ -173,21 +169,7 @@
 			Document doc = e.getDocument();
 			String txt = doc.getText(0, doc.getLength());
 
-			// String setters receive the raw text, including "". Numeric setters skip empty text,
-			// so clearing the field keeps the last value. Text that does not parse, such as "abc",
-			// throws, gets printed, and leaves the target unchanged. Setter types other than
-			// String, double or float are never called.
-			if (setter.getParameterTypes()[0] == String.class) {
-			    setter.invoke(target, new Object[]{txt});
-			} else if ("".equals(txt)) {
-			    ; // empty text, no setting
-			} else if (setter.getParameterTypes()[0] == double.class) {
-			    setter.invoke(target, new Object[]{
-				new Double(txt)});
-			} else if (setter.getParameterTypes()[0] == float.class) {
-			    setter.invoke(target, new Object[]{
-				new Float(txt)});
-			}
+			setter.invoke(target, new Object[]{txt});
 		    } catch (Exception ex) {
 			ex.printStackTrace();
 		    }
@@ -199,42 +181,37 @@
     }
 
     /**
-     * Builds the four tabs of the add/edit landmark dialog. Every field writes straight into the
-     * given landmark, so callers pass an object they can throw away if the user cancels.
+     * Builds the four tabs of the add/edit landmark dialog. Text fields and the category list
+     * write straight into the given landmark, so callers pass an object they can throw away if
+     * the user cancels. The position fields are handed to form and written when it is committed.
      */
     private JTabbedPane createEditLandmarkComponent(
-        final Landmark landmark, final LandmarkDB ldb) {
+        final Landmark landmark, final LandmarkDB ldb, PositionForm form) {
 	JTextField nameField = new JTextField(20);
 	JTextArea descArea = new JTextArea(20, 4);
-	bind(nameField, landmark, "Name", String.class);
-	bind(descArea, landmark, "Description", String.class);
+	bind(nameField, landmark, "Name");
+	bind(descArea, landmark, "Description");
 	JComponent[] generalComponents = new JComponent[]{
 	    nameField,
 	    new JScrollPane(descArea)
 	};
 
-	JFormattedTextField latField = new JFormattedTextField();
-	JFormattedTextField lonField = new JFormattedTextField();
-	JFormattedTextField altField = new JFormattedTextField();
-	JFormattedTextField hField = new JFormattedTextField();
-	JFormattedTextField vField = new JFormattedTextField();
-	bind(latField, landmark.getQualifiedCoordinates(), "Latitude",
-	     double.class);
-	bind(lonField, landmark.getQualifiedCoordinates(), "Longitude",
-	     double.class);
-	bind(altField, landmark.getQualifiedCoordinates(), "Altitude",
-	     float.class);
-	bind(hField, landmark.getQualifiedCoordinates(),
-	     "HorizontalAccuracy", float.class);
-	bind(vField, landmark.getQualifiedCoordinates(),
-	     "VerticalAccuracy", float.class);
-	JComponent[] positionComponents = new JComponent[]{
-	    latField,
-	    lonField,
-	    altField,
-	    hField,
-	    vField
+	// In the order of positionLabelKeys below. Altitude and the accuracies have no real upper
+	// limit; Float.MAX_VALUE only keeps infinity out.
+	Object coordinates = landmark.getQualifiedCoordinates();
+	PositionField[] positionComponents = new PositionField[]{
+	    new PositionField("LOCATION_EXT_MANAGER.LATITUDE", coordinates,
+		"Latitude", double.class, -90.0, 90.0),
+	    new PositionField("LOCATION_EXT_MANAGER.LONGITUDE", coordinates,
+		"Longitude", double.class, -180.0, 180.0),
+	    new PositionField("LOCATION_EXT_MANAGER.ALTITUDE", coordinates,
+		"Altitude", float.class, -Float.MAX_VALUE, Float.MAX_VALUE),
+	    new PositionField("LOCATION_EXT_MANAGER.HORIZONTAL_ACCURACY", coordinates,
+		"HorizontalAccuracy", float.class, 0.0, Float.MAX_VALUE),
+	    new PositionField("LOCATION_EXT_MANAGER.VERTICAL_ACCURACY", coordinates,
+		"VerticalAccuracy", float.class, 0.0, Float.MAX_VALUE)
 	};
+	form.setFields(positionComponents);
 
 	// Writes one address field's text into the address data array at a fixed index on each
 	// document change. It holds no other state.
@@ -842,7 +819,9 @@
 		final JDialog dialog = new JDialog((JDialog) SwingUtilities.
 						      windowForComponent((Component) ae.getSource()),
 						      dialogTitle);
-		JComponent panel = createEditLandmarkComponent(landmark, dB);
+		final PositionForm form = new PositionForm();
+		final JTabbedPane panel =
+		    createEditLandmarkComponent(landmark, dB, form);
 		// Kept so the OK listener can set this action's flag; inside the listener, this would mean
 		// the listener itself.
 		final EditAddBase action = this;
@@ -862,6 +841,10 @@
 		    "LOCATION_EXT_MANAGER.OK"));
 		button2.addActionListener(new ActionListener() {
 		    public void actionPerformed(ActionEvent ae) {
+			// Refused position values keep the dialog open, with all input still in place.
+			if (!form.commit(panel, dialog.getTitle())) {
+			    return;
+			}
 			action.ok = true;
 			SwingUtilities.windowForComponent((Component) ae.getSource()).
 			    dispose();
@@ -999,6 +982,165 @@
 
 
     /**
+     * One numeric input of the position tab, linked to a double or float property of target
+     * through reflection. It shows the exact value, and typing changes only the text; the
+     * property is set by store. If an accessor is missing, the exception is printed and the field
+     * is read-only.
+     */
+    static class PositionField extends JTextField {
+	private final String labelKey;
+	private final Object target;
+	private final double min;
+	private final double max;
+	private Method setter;
+	/**
+	 * Text that stands for the number target holds now.
+	 */
+	private String storedText;
+
+	PositionField(String labelKey, Object target, String key, Class type,
+		      double min, double max) {
+	    super(20);
+	    this.labelKey = labelKey;
+	    this.target = target;
+	    this.min = min;
+	    this.max = max;
+	    try {
+		setter = target.getClass().getMethod(
+		    "set" + key, new Class[]{type});
+		Method getter = target.getClass().getMethod(
+		    "get" + key, null);
+		setText(getter.invoke(target, null).toString());
+	    } catch (Exception e) {
+		e.printStackTrace();
+		setEditable(false);
+	    }
+	    storedText = getText();
+	}
+
+	boolean isChanged() {
+	    return !storedText.equals(getText());
+	}
+
+	/**
+	 * Returns the typed number in the setter's type, or null if the text is no number or the
+	 * number lies outside the limits.
+	 */
+	Number parse() {
+	    boolean isDouble = setter.getParameterTypes()[0] == double.class;
+	    Number number;
+	    try {
+		if (isDouble) {
+		    number = new Double(getText());
+		} else {
+		    number = new Float(getText());
+		}
+	    } catch (NumberFormatException ex) {
+		return null;
+	    }
+
+	    double value = number.doubleValue();
+	    // NaN is fine for altitude and accuracy, but it is no latitude or longitude.
+	    if (Double.isNaN(value)) {
+		return isDouble ? null : number;
+	    }
+	    return value >= min && value <= max ? number : null;
+	}
+
+	/**
+	 * Sets the property. Returns false if the setter turns the number down.
+	 */
+	boolean store() {
+	    try {
+		setter.invoke(target, new Object[]{parse()});
+		storedText = getText();
+		return true;
+	    } catch (Exception ex) {
+		ex.printStackTrace();
+		return false;
+	    }
+	}
+
+	/**
+	 * Label, typed text and limits, as in: Latitude "95" (-90.0 .. 90.0).
+	 */
+	String describe() {
+	    String txt = ToolkitResources.getString(labelKey)
+		+ " \"" + getText() + "\"";
+	    if (min > -Float.MAX_VALUE) {
+		txt += " (" + min + " .."
+		    + (max < Float.MAX_VALUE ? " " + max : "") + ")";
+	    }
+	    return txt;
+	}
+    }
+
+    /**
+     * The position fields of one open landmark dialog, checked and written together.
+     */
+    static class PositionForm {
+	private PositionField[] fields = new PositionField[0];
+
+	void setFields(PositionField[] fields) {
+	    this.fields = fields;
+	}
+
+	/**
+	 * Writes the changed fields and returns true if all of them are acceptable. Otherwise lists
+	 * the refused ones in a message, moves to the first of them and returns false. Nothing is
+	 * written while any changed field fails to parse.
+	 */
+	boolean commit(JTabbedPane tabs, String title) {
+	    List refused = new ArrayList();
+	    for (int i = 0; i < fields.length; i++) {
+		if (fields[i].isChanged() && fields[i].parse() == null) {
+		    refused.add(fields[i]);
+		}
+	    }
+
+	    // A setter can still refuse a number that is within the limits.
+	    if (refused.isEmpty()) {
+		for (int i = 0; i < fields.length; i++) {
+		    if (fields[i].isChanged() && !fields[i].store()) {
+			refused.add(fields[i]);
+		    }
+		}
+	    }
+
+	    if (refused.isEmpty()) {
+		return true;
+	    }
+
+	    StringBuffer message = new StringBuffer();
+	    for (int i = 0; i < refused.size(); i++) {
+		if (i > 0) {
+		    message.append('\n');
+		}
+		message.append(((PositionField) refused.get(i)).describe());
+	    }
+	    JOptionPane.showMessageDialog(tabs, message.toString(), title,
+					  JOptionPane.ERROR_MESSAGE);
+	    reveal(tabs, (PositionField) refused.get(0));
+
+	    return false;
+	}
+
+	/**
+	 * Selects the tab that holds the field, then focuses the field and marks its text.
+	 */
+	private void reveal(JTabbedPane tabs, PositionField field) {
+	    for (int i = 0; i < tabs.getTabCount(); i++) {
+		if (SwingUtilities.isDescendingFrom(field,
+						    tabs.getComponentAt(i))) {
+		    tabs.setSelectedIndex(i);
+		}
+	    }
+	    field.selectAll();
+	    field.requestFocusInWindow();
+	}
+    }
+
+    /**
      * Accepts file names that end with ".lms" exactly. The check is case-sensitive and ignores the
      * directory.
      */
